Drug usage taboo entries carry a lookup order (inqrSqnc), but nothing in the VO helps callers arrange a list of entries by that order. Each caller has to write its own sorting and decide what to do with missing values. We need one shared ordering on the VO, with missing values handled the same way everywhere.

The VO holds a drug code, a usage code, a lookup order in inqrSqnc as a BigDecimal, and an envelope memo. The lookup order exists to rank the usage entries of one drug, but the class offers no ordering at all. Any code that builds or receives a list of these entries and wants them ranked has to write its own comparison. It also has to decide on its own where entries without an order go. The business code already builds these objects for a drug and a usage, so a shared ordering probably has more than one consumer.

I will add a public static Comparator on the class, named INQR_SQNC_ORDER, rather than make the VO Comparable. Making it Comparable would create a natural ordering that disagrees with equals. equals compares all eight fields and uses BigDecimal.equals, which includes scale. A natural ordering only on inqrSqnc would break sorted sets and maps. A named comparator leaves equals and hashCode alone and is used only where someone asks for it. I will use an anonymous class instead of a lambda so it fits the older style the file uses with commons-lang builders.

The comparator sorts by inqrSqnc ascending using compareTo, not equals. That means 1 and 1.0 count as the same position. Ties are broken by drusCd, which is the code that is @NotNull, so the result is stable and predictable. A null in either key sorts last instead of throwing. A small private generic helper does the null-last comparison for both BigDecimal and String. The only other change is the java.util.Comparator import. Nothing existing changes: the accessors, equals, hashCode and toString stay as they are.

Take three entries with inqrSqnc 2, null and 1. Today the list stays in whatever order it arrived. With the comparator it becomes 1, 2, null. Two entries with inqrSqnc 1 and 1.0 and usage codes "B" and "A" compare equal on the first key and then order as "A", "B". A test should check null-last handling on both keys, the scale-insensitive tie, and the drusCd tie-break.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.validation.constraints.NotNull;
 
@@ -124,6 +125,29 @@
 	}
 
 	/**
+	 * 조회순서 정렬 Comparator. inqrSqnc 오름차순(compareTo 기준, null은 마지막), 같으면 drusCd 오름차순(null은 마지막).
+	 */
+	public static final Comparator<SdcMdprTaboDrusDVO> INQR_SQNC_ORDER = new Comparator<SdcMdprTaboDrusDVO>() {
+		public int compare(SdcMdprTaboDrusDVO o1, SdcMdprTaboDrusDVO o2) {
+			int result = compareNullsLast(o1.getInqrSqnc(), o2.getInqrSqnc());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getDrusCd(), o2.getDrusCd());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Has an empty body, so calling it or decrypt changes no field.
 	 */
 	public void encrypt() {
